The city search tab keeps its results twice: once as Place objects and once as display strings in the list adapter. Every change has to keep the two in step, or a tap at position n would send the wrong place to the host. Nothing here needs two lists. Each row is just a place shown by its label.

The fragment should hold one set of results, and a tap should hand back the place behind the row. The rows must read exactly as they do now, and the search and clearing rules must not change.

Today showCities fills two structures side by side. The places list gets each Place returned by searchCity. The ArrayAdapter<String> gets a formatted string for the same place. The item click handler relies on the two having the same positions, since it looks up places.get(position) for the tapped row. The comment in showCities explains that the lists are cleared together "to keep their positions aligned". The code works, but only by convention. Any future edit that adds, filters or reorders one of them without the other breaks the position mapping without any warning.

The cause is that the adapter holds strings and not the places themselves. If the adapter held Place objects, it would be the only source of truth. The click handler could ask cityAdapter.getItem(position) for the tapped place, and the places field would go away, along with the ArrayList and List imports it needs.

The only obstacle is display. ArrayAdapter writes item.toString() into the text view whose id it was given, and Place's toString is not the "city, state, country" label. I considered two ways around this. I could change how Place formats itself, but Place belongs to the model and other code may rely on its toString. I could also write a full BaseAdapter, which means more code for a row that is still a single TextView. The smaller route is an anonymous ArrayAdapter<Place> that overrides getView. It lets the base class inflate or reuse R.layout.row_text, then overwrites R.id.rowText with the proper label. It needs the explicit type argument, because the diamond cannot be used with an anonymous class in the Java level this project probably targets. It also needs an import of TextView.

The label formatting moves out of the loop into a private static cityLabel(Place) helper, and the getView override calls it. The expression stays character for character the same: the city name, then ", " and the state only when getState() is not empty, then ", " and the country name. The caveat that getState must not be null moves with it. showCities then only clears the adapter, applies the same guard (database null, or fewer than two characters after trim), and adds each Place from searchCity. The untrimmed text is still what searchCity receives.

A few comments become false and have to be rewritten. The file header describes "two parallel lists". The showCities comment talks about clearing both lists. The note in onCreateView says showCities "only clears the lists" when opening fails. Each now refers to the single adapter.

For example, typing "Ko" with a database that returns two places, one with city "Kochi", state "Kerala", country "India" and one with state "", gives the same rows before and after: "Kochi, Kerala, India" and the second place's "city, country". Tapping row 1 used to send places.get(1) and now sends cityAdapter.getItem(1), which is the same Place object. Typing " K " still trims to a single character, so the list stays empty either way.

Edge cases stay as they are. When the database failed to open, the guard returns right after clearing, so the list is empty as before. Each add still notifies the ListView, just as the string adds did. The override does one extra thing: super.getView sets the toString text briefly before it is replaced. That costs nothing visible. The adapter's built-in filter would now match on toString, but the fragment never uses it.

A test should pin down three things. The row text for places with and without a state must match the old format. A click at each position must deliver the bundle of that position's Place. After text shorter than two non-blank characters, the adapter must have zero items.

@@ -1,8 +1,8 @@
 /*
  * Opens the place database for the fragment's lifetime and runs a city search on every edit of the
- * search field. Results go into two parallel lists: places holds the Place objects and cityAdapter
- * their display strings, at the same positions. A tap at position n therefore sends places.get(n)
- * to the host. The database is closed in onDestroy.
+ * search field. Results go into cityAdapter as the Place objects themselves, each row showing the
+ * place's display string. A tap at position n therefore sends cityAdapter.getItem(n) to the host.
+ * The database is closed in onDestroy.
  */
 package com.zalratec.calendar.fragments;
 
@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalratec.calendar.dao.CalendarDataAccess;
 import com.zalratec.calendar.exception.CalendarException;
@@ -28,9 +29,6 @@
 import com.zalratec.calendar.model.Place;
 import com.zalratec.calendar.utils.CalendarUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The place search's city tab: the places of the place database whose name starts with the typed
  * text are listed, and the one tapped goes back to the host as a place bundle.
@@ -39,13 +37,12 @@
 
     private CalendarDatabase calendarDatabase;
     private SQLiteDatabase database;
-    private final List<Place> places = new ArrayList<>();
-    private ArrayAdapter<String> cityAdapter;
+    private ArrayAdapter<Place> cityAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.lay_city_search, container, false);
-        // If opening fails, database stays null and showCities only clears the lists, so the tab
+        // If opening fails, database stays null and showCities only clears the adapter, so the tab
         // shows no results.
         try {
             calendarDatabase = new CalendarDataAccess().open(getActivity());
@@ -53,7 +50,15 @@
         } catch (CalendarException e) {
             e.printStackTrace();
         }
-        cityAdapter = new ArrayAdapter<>(getActivity(), R.layout.row_text, R.id.rowText);
+        cityAdapter = new ArrayAdapter<Place>(getActivity(), R.layout.row_text, R.id.rowText) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base class fills rowText with toString; the display string replaces it.
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row.findViewById(R.id.rowText)).setText(cityLabel(getItem(position)));
+                return row;
+            }
+        };
         ListView cityList = (ListView) rootView.findViewById(R.id.cityList);
         cityList.setAdapter(cityAdapter);
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,7 +67,7 @@
                 // The host activity must implement PlaceSelectionListener, or the cast below
                 // throws ClassCastException; the keyboard is hidden before the host moves on.
                 CalendarUtils.hideKeyboard(getActivity());
-                ((PlaceSelectionListener) getActivity()).onCitySelected(CalendarUtils.placeToBundle(places.get(position)));
+                ((PlaceSelectionListener) getActivity()).onCitySelected(CalendarUtils.placeToBundle(cityAdapter.getItem(position)));
             }
         });
         ((EditText) rootView.findViewById(R.id.searchET)).addTextChangedListener(new TextWatcher() {
@@ -85,20 +90,20 @@
     }
 
     private void showCities(String text) {
-        // Both lists are cleared together, before the guard, to keep their positions aligned. Text
-        // with fewer than two non-blank characters leaves them empty; otherwise the untrimmed text
-        // goes to searchCity.
-        places.clear();
+        // The adapter is cleared before the guard. Text with fewer than two non-blank characters
+        // leaves it empty; otherwise the untrimmed text goes to searchCity.
         cityAdapter.clear();
         if (database == null || text.trim().length() < 2)
             return;
-        for (Place place : new CalendarSearch().searchCity(database, text)) {
-            places.add(place);
-            // Rows read "city, state, country", or "city, country" when the state is empty;
-            // getState must not be null.
-            cityAdapter.add(place.getCityName() + (place.getState().isEmpty() ? "" : ", " + place.getState())
-                    + ", " + place.getCountryName());
-        }
+        for (Place place : new CalendarSearch().searchCity(database, text))
+            cityAdapter.add(place);
+    }
+
+    private static String cityLabel(Place place) {
+        // Rows read "city, state, country", or "city, country" when the state is empty;
+        // getState must not be null.
+        return place.getCityName() + (place.getState().isEmpty() ? "" : ", " + place.getState())
+                + ", " + place.getCountryName();
     }
 
     @Override
